SceneWorker decides a worker's final state in five scattered places. Each of the three catch blocks in run() sets the state and stores the cause, almost line for line the same. work() writes the state itself in two spots just before leaving its loop. To see what a worker ends up reporting, you have to follow both methods. I want the outcome decided in one place and the failure handling stated once. What callers see must not change: the same states for the same exceptions, the same stored cause, and a stack trace printed only for failures that do not come from the scene reader.

Today run() calls work() and then wraps it in three catch clauses. A KnownSceneReaderException leads to STATE_FAILED_WITH_KNOWN_CAUSE. A SceneReaderException leads to STATE_FAILED_WITH_UNKNOWN_CAUSE. Any other Throwable also leads to STATE_FAILED_WITH_UNKNOWN_CAUSE and prints the stack trace. Every clause repeats "state = ...; throwable = ex;". The success path never touches state in run() at all. It relies on work() having set STATE_CANCELED or STATE_DONE just before each break. So the worker's final outcome is written in five places across two methods, and the only real difference between the three failure clauses is which state they pick and whether they print.

I want work() to say how it ended instead of writing the field as a side effect. The loop already has exactly two exits: the cancel check and the null scene from in.next(). Each can return its WorkerState directly. Since the loop is for(;;) and nothing breaks out any more, the end of the method cannot be reached and needs no trailing return. The checked exceptions stay in the throws clause, because they still document what the reader can throw.

run() then catches once. A single catch (Throwable ex) hands the exception to a small private static method that maps it to a failure state and prints the trace only where the old code did. After the try, run() assigns throwable and then state, each exactly once. The separate "throwable = null" on success goes away because the local cause simply starts out null.

I could have kept the three clauses and only pulled the two assignments into a helper called from each. That would still leave three clauses that differ only in a constant and one print call. I want the classification to read as a single rule. The mapping method checks KnownSceneReaderException first, then returns STATE_FAILED_WITH_UNKNOWN_CAUSE for everything else. It prints the trace only when the exception is not a SceneReaderException. That order matches the old clauses whether or not KnownSceneReaderException extends SceneReaderException. If it does, the first check catches it before the second. If it does not, it still never reaches the print.

Some edge cases need care. An Error thrown from scene.solve was caught as Throwable before and is still caught now, reported as unknown and printed. A cancel requested before the thread reaches the first check still ends in STATE_CANCELED, because the check stays at the top of the loop, and the comment about checking only between scenes stays true. start() still sets STATE_IN_PROGRESS before super.start(), so a caller polling right away sees the same value. The new method sets throwable before state. Before, it was the other way round on failure. A poller that sees a failed state may now find the cause already stored. That is no weaker than before, since neither field is volatile. I leave the memory-visibility question alone because it is a separate issue.

Two examples. Suppose the reader hands out one scene and then null. The old code sets state to STATE_DONE inside work(), and run() sets throwable to null. The new code gets STATE_DONE back from work() and stores it with a null cause, so getSceneWorkerState() and getThrowable() return the same things. Now suppose solve throws an IllegalStateException. The old code lands in the last clause, storing STATE_FAILED_WITH_UNKNOWN_CAUSE, keeping the exception and printing it. The new code maps it to the same state, keeps the same exception and prints it, because it is neither reader exception.

Nothing outside the class changes. LeaApplication probably only builds workers, starts them, compares getSceneWorkerState() against STATE_FAILED_WITH_KNOWN_CAUSE and reads the cache statistics. All of those keep their names and results. The cache statistics accumulation inside the loop is untouched.

A test should pin down the mapping. A reader that throws KnownSceneReaderException must give the known-cause state with that exact exception stored. A reader that throws a plain SceneReaderException must give the unknown-cause state without printing. A solver that throws a runtime exception must give the unknown-cause state. Cancelling before the first scene must give STATE_CANCELED, and draining the reader must give STATE_DONE with a null throwable.

@@ -39,23 +39,17 @@
     }
     @Override
     public void run() {
+        WorkerState finalState;
+        Throwable cause = null;
         try {
-            work();
-            throwable = null;
-        }
-        catch (SceneReader.KnownSceneReaderException ex) {
-            state = WorkerState.STATE_FAILED_WITH_KNOWN_CAUSE;
-            throwable = ex;
-        }
-        catch (SceneReader.SceneReaderException ex) {
-            state = WorkerState.STATE_FAILED_WITH_UNKNOWN_CAUSE;
-            throwable = ex;
+            finalState = work();
         }
         catch (Throwable ex) {
-            state = WorkerState.STATE_FAILED_WITH_UNKNOWN_CAUSE;
-            throwable = ex;
-            ex.printStackTrace();
+            finalState = failureStateFor(ex);
+            cause = ex;
         }
+        throwable = cause;
+        state = finalState;
     }
     @Override
     public synchronized void start() {
@@ -63,17 +57,18 @@
         state = WorkerState.STATE_IN_PROGRESS;
         super.start();
     }
-    private void work() throws SceneReader.KnownSceneReaderException, SceneReader.SceneReaderException {
+    /**
+     * Solves scenes until canceled or the reader is exhausted and returns the state this ended in.
+     */
+    private WorkerState work() throws SceneReader.KnownSceneReaderException, SceneReader.SceneReaderException {
         for(;;) {
             // Checked only between scenes, so a scene already being solved runs to its end.
             if (shouldCancel) {
-                state = WorkerState.STATE_CANCELED;
-                break;
+                return WorkerState.STATE_CANCELED;
             }
             Scene scene = in.next();
             if (scene == null) {
-                state = WorkerState.STATE_DONE;
-                break;
+                return WorkerState.STATE_DONE;
             }
 			AbstractCachedFunction.CacheStatistics cs = scene.solve(out, solver);
 			// Sums the cache statistics over all scenes this worker solved, for the progress
@@ -89,6 +84,20 @@
         shouldCancel = true;
     }
 
+    /**
+     * Maps a failure of work() to the state reported for it. Only failures that do not come from
+     * the scene reader are printed.
+     */
+    private static WorkerState failureStateFor(Throwable ex) {
+        if (ex instanceof SceneReader.KnownSceneReaderException) {
+            return WorkerState.STATE_FAILED_WITH_KNOWN_CAUSE;
+        }
+        if (!(ex instanceof SceneReader.SceneReaderException)) {
+            ex.printStackTrace();
+        }
+        return WorkerState.STATE_FAILED_WITH_UNKNOWN_CAUSE;
+    }
+
     Throwable getThrowable() {
         return throwable;
     }
